The recommended keyword list on the pregnancy search screen always shows every keyword it was given. When someone has already started typing a search, the suggestions do not react, so the relevant ones have to be picked out by eye.

The list should be able to take the typed text and show only the keywords that contain all of its words, whatever their order or letter case. Words may be separated by an ordinary or a full-width space. Clearing the text brings back the full list in its original order. Rows that stay should not be redrawn, and a list that receives no text must behave as it does today.

The adapter has a single source for its rows: `onBindViewHolder` binds `entity[position]`, and `getItemCount` returns `entity.size`. Every keyword handed over at construction is therefore always on screen, and nothing can show a subset. The fragment builds the adapter with a list and a view model, so today its only way to show fewer rows is to build another adapter around a shorter list. That would discard every view holder whenever the text changes.

I want to separate the keywords that were supplied from the keywords that are shown. `entity` stays as the full recommended list, and a new private `shownKeywords` holds the current rows. It starts as the same list reference, not a copy, so an adapter that is never narrowed binds and counts exactly what it does now. The existing warning that the list must not shrink without a notification still holds, but I have to reword it, because the list read by index is now `shownKeywords`, which is the caller's own list only while nothing is narrowed.

The narrowing goes into a public method, `narrowTo(query)`. It splits the query on the ordinary space and on U+3000, because Japanese input often produces the full-width one, and it drops blank pieces. An entity is kept when its `keywords` text contains every remaining term, ignoring case. I prefer requiring all terms to matching the query as one phrase, since a user can easily type two words in a different order from the stored text. The method always filters from `entity` and never from the rows currently shown, so deleting a character can bring keywords back.

Take three entities whose `keywords` are "つわり 食事", "体重 食事" and "Vitamin 葉酸". At present `getItemCount` returns 3 whatever the user types. With the new lines, `narrowTo("食事 体重")` gives the terms "食事" and "体重", only the second entity contains both, and the count becomes 1. A phrase match would find nothing for that query. `narrowTo("vitamin")` keeps only the third entity because case is ignored, and a query made up of a single full-width space yields no terms, so all three rows return.

Updating the rows needs some care. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke, including rows that have not changed. `DiffUtil` comes with the RecyclerView library already in use and produces precise removals and insertions. Going from all three rows to "体重 食事" alone removes the first and the third, and the middle row is left as it is. Both lists are selections from `entity` in the same order, so move detection can be switched off.

For the comparison I use reference identity. The old and new rows are the same objects taken from the same list, so identity is exact, and I need to assume nothing about how the entity defines equality or whether it has an id. An object that is the same also has the same contents, so `areContentsTheSame` can simply return true. `shownKeywords` has to be assigned before the updates are dispatched, because RecyclerView expects `getItemCount` to agree with the notifications it receives.

Some limits are deliberate. A query that matches nothing leaves an empty list, and whether to show a message in that case is a decision for the screen. Hiragana and katakana, or full-width and half-width letters, are not treated as equal. The method has to run on the main thread and outside a layout pass, which a text-change callback normally satisfies. The fragment still has to pass its text to the method, and that is a separate step. `bind` keeps setting `keywordData` and the listener from the entity it is given, so a tap on a narrowed row should act on the right keyword.

Tests should pin down that a fresh adapter reports the full size, that terms match in either order and in either case, and that both kinds of space separate terms. They should also check that a blank query restores all rows in order, that a second query is matched against the full list and not the previous result, and that a registered observer sees removals and insertions only, with no change notification for rows that stay.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.briratia.sofuboninaru.BR
@@ -26,6 +27,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The rows on show, always in the order of the full list. This is the full list itself until
+     * narrowTo picks out the matching keywords.
+     */
+    private var shownKeywords: List<PregnancySearchKeywordEntity> = entity
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
         context = parent.context
         val binding: PregnancySearchKeywordListItemBinding =
@@ -38,12 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
-        // Reads the list by index, so the list must not shrink without the adapter being notified.
-        holder.bind(entity[position])
+        // Reads the shown list by index. While nothing is narrowed that is the caller's own list,
+        // so it must not shrink without the adapter being notified.
+        holder.bind(shownKeywords[position])
     }
 
     override fun getItemCount(): Int {
-        return entity.size
+        return shownKeywords.size
+    }
+
+    /**
+     * Shows only the keywords that contain every term of the query, in any order and ignoring
+     * case. Terms are separated by ordinary or full-width spaces. A blank query shows the full
+     * list again. Call this on the main thread, outside a layout pass.
+     */
+    fun narrowTo(query: String) {
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        val narrowed = if (terms.isEmpty()) {
+            entity
+        } else {
+            entity.filter { candidate ->
+                terms.all { term -> candidate.keywords.contains(term, ignoreCase = true) }
+            }
+        }
+        // Both lists keep the order of the full list, so no row can move.
+        val changes = DiffUtil.calculateDiff(ShownKeywordsDiff(shownKeywords, narrowed), false)
+        shownKeywords = narrowed
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class KeywordViewHolder(private val targetView: PregnancySearchKeywordListItemBinding) :
@@ -68,4 +96,22 @@
             targetView.setVariable(BR.listener, userActionListener)
         }
     }
+
+    /**
+     * Compares two selections from the same full list. The rows are the same objects in both, so
+     * identity decides, and a row that stays never needs to be bound again.
+     */
+    private class ShownKeywordsDiff(
+        private val before: List<PregnancySearchKeywordEntity>,
+        private val after: List<PregnancySearchKeywordEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
